The home-flow tests only ever confirm the confirmation dialogs: the advisory in the doctor list, the rescue application and the appointment booking. The rescue test even states that nothing is sent until OK, but nothing checks it. We want coverage of the cancel path. Cancelling such a dialog must send nothing to the backend, must not close the screen and must open nothing new. A cancelled booking must also leave its time slot free for the next booking. Without this, a screen that submits as soon as the dialog opens, or also on cancel, would still pass.

Three flows in this test class go through a confirmation dialog before they talk to the server. In the doctor list, `tv_Advisory` opens one. In the rescue form, `tv_SubmitApply` opens one once the form is valid. In the booking screen, `tv_SubmitAppointment` opens one once a store and a time are picked. Each test reaches the dialog through `okInDialog`, which clicks `tv_OkBtn` and then settles the backend. After that the test asserts on the screen finishing and on the next activity. No test ever dismisses one of these dialogs any other way.

So the cancel side of the contract is not pinned down. The rescue test says outright, in a comment, that "nothing is sent until OK". Yet the first thing it does after the click is confirm. The lines would pass just as well if clicking the submit button posted the application at once and the dialog were only decoration. They would also pass if cancelling fell through to the same submit code. For the booking this matters more than for the others: a slot that gets reserved on cancel disappears for every later customer.

I want one helper that checks the whole cancel contract, so the three tests state it the same way. It takes the screen and the id of the button that opens the dialog. It takes a snapshot of `Backend.log().toString()` before the click, then clicks the button and cancels the latest dialog through `ShadowDialog.getLatestDialog().cancel()`, the same call the booking test already uses for its time dialog. It then settles the backend. Last, it asserts three things: the log text is unchanged, the screen is not finishing, and `shadowOf(screen).peekNextStartedActivity()` is null.

The snapshot is taken before the click, not after it, on purpose. A snapshot after the click would miss a request the button fires on its own. That is exactly the "sent before OK" failure the comment rules out. I compare the log through `toString()` because the only thing the file shows about `Backend.log()` is that it supports `contains`. A string comparison makes no further assumption about its type. I use `peekNextStartedActivity` rather than `getNextStartedActivity` so the check consumes nothing. The later `Screens.next` calls in each test then still see the activity that the confirmed submit starts.

After the helper runs, each test clicks the same button again to reopen the dialog and then calls `okInDialog` as before. The existing assertions after confirmation stay as they are, so nothing is loosened. The rescue comment about confirmation stays true and now has a check behind it.

One edge case is whether `peekNextStartedActivity` is really empty at the moment of the cancel. Each screen has already had its previous start taken by `Screens.next`. For the doctor list nothing was started from it before. For the rescue form, `pickImage` takes the album with `Screens.next(screen)`. For the booking screen, the store list was taken with `Screens.next(booking)`. So a null there really means the cancel started nothing. Another edge case is a dialog built as non-cancelable. `Dialog.cancel()` dismisses such a dialog as well, so the helper behaves the same for any dialog these screens build.

The second gap is in the booking test's last block. It builds a fresh `AppointmentActivity` and shows that the slot booked earlier can no longer be chosen. It does this with seven lines that open the store list, pick position 1, hand the result back, open the time item, pick position 1 and cancel the time dialog. I need exactly that sequence again for a new case, so I pull it into a second helper. It takes the booking screen and the two list positions, and carries the comment about the time dialog keeping its pick after a cancel. The first booking in that test keeps its own inline steps, because its store choice is mixed with the pagination assertions on the footer and the eleventh store.

The new case covers a cancelled booking. It opens the booking screen from the home tab. It picks store 1 and slot 1 and checks that "10:00~11:00" is shown. It then runs the cancel helper on `tv_SubmitAppointment`. The description screen must still read "申请预约", since no result came back. Last, a second `AppointmentActivity` picks the same store and slot. Under the present lines nothing covers this. Under the new lines it must show "10:00~11:00" again. That is the mirror image of the existing `assertFalse` after a confirmed booking, where position 1 no longer yields that time.

The inputs work out as follows. Each test starts its own backend, so in a fresh test slot position 1 at store 1 gives "10:00~11:00". This follows from the existing test, where the first booking picks position 1 and then asserts that text. In the existing test, after the confirmed booking, the helper called as (again, 1, 1) must give a list without "10:00~11:00", as it did before. In the new test the same call after a cancelled booking must give a list with it. If the screen reserved on cancel, the new test would fail there. The cancel helper would already have failed earlier on the changed log text.

I considered checking for a specific request path in `Backend.log()`, the way the donation test does with "/pay/ali". The paths for advisory, rescue and booking requests do not appear anywhere in this class, though, and guessing them would make the check fragile. Comparing the whole log text before and after says "nothing was sent" without naming any endpoint. Another option was to add cancel assertions inline in each test. That would repeat the same seven lines three times, and the helper reads better next to `okInDialog`.

No callers depend on this test class, and no existing helper changes its signature. `okInDialog`, `pickImage`, `type` and `text` stay as they are. Both new helpers are static, like the other small helpers in the class, since they use no instance state.

@@ -94,6 +94,22 @@
         // afterwards.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_OkBtn).performClick();
         Backend.settle();
+    }
+
+    /**
+     * opens the confirmation behind buttonId and cancels it. Nothing may reach the server, the
+     * screen stays open and no other screen is started.
+     */
+    private static void cancelConfirmation(Activity screen, int buttonId) {
+        // Taken before the click, so a request sent by the button itself is caught as well.
+        String sent = Backend.log().toString();
+        Screens.click(screen, buttonId);
+        ShadowDialog.getLatestDialog().cancel();
+        Backend.settle();
+        assertEquals(sent, Backend.log().toString());
+        assertFalse(screen.isFinishing());
+        // Only peeked, so a later Screens.next still sees what the confirmed submit starts.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     /** picks a new picture from the album through the screen's image view */
@@ -112,6 +128,18 @@
         // Hands the album's result back to the screen that opened it. Without this the screen
         // never receives the picked picture.
         Screens.deliverResult(screen, album);
+    }
+
+    /** picks the store and the time slot at the given list positions on a booking screen */
+    private static void chooseStoreAndSlot(AppointmentActivity booking, int store, int slot) {
+        Screens.click(booking, R.id.rl_AddressChoose);
+        StoreListActivity stores = Screens.next(booking);
+        Screens.clickListItem(stores.getWindow().getDecorView(), store);
+        Screens.deliverResult(booking, stores);
+        booking.findViewById(R.id.liv_AppointmentTime).findViewById(R.id.re_Item).performClick();
+        Screens.clickListItem(ShadowDialog.getLatestDialog().getWindow().getDecorView(), slot);
+        // The time dialog is cancelled, not confirmed, and the picked slot is still kept.
+        ShadowDialog.getLatestDialog().cancel();
     }
 
     @Test
@@ -204,6 +232,8 @@
         Screens.click(main, R.id.ll_findDOC);
         MyDoctorActivity doctors = Screens.next(main);
         assertTrue(Screens.texts(doctors).containsAll(java.util.Arrays.asList("李明   (在线)", "赵强   (离线)")));
+        // Cancelling the advisory sends nothing and leaves the doctor list open.
+        cancelConfirmation(doctors, R.id.tv_Advisory);
         Screens.click(doctors, R.id.tv_Advisory);
         // Confirming the advisory closes the doctor list and opens the chat.
         okInDialog();
@@ -233,8 +263,10 @@
         assertEquals("请上传诊断报告", ShadowToast.getTextOfLatestToast());
         pickImage(apply, R.id.sis_ReportImageShow, "diagnosis.png");
         pickImage(apply, R.id.sis_ProofImageShow, "proof.png");
+        // The submit asks for confirmation, and nothing is sent until OK. A cancelled
+        // confirmation keeps the form open.
+        cancelConfirmation(apply, R.id.tv_SubmitApply);
         Screens.click(apply, R.id.tv_SubmitApply);
-        // The submit asks for confirmation, and nothing is sent until OK.
         okInDialog();
         assertTrue(apply.isFinishing());
 
@@ -291,6 +323,7 @@
         // The dialog is cancelled, not confirmed, and the picked slot is still kept.
         ShadowDialog.getLatestDialog().cancel();
         assertTrue(Screens.texts(booking.findViewById(R.id.liv_AppointmentTime)).contains("10:00~11:00"));
+        cancelConfirmation(booking, R.id.tv_SubmitAppointment);
         Screens.click(booking, R.id.tv_SubmitAppointment);
         okInDialog();
         assertTrue(booking.isFinishing());
@@ -307,15 +340,29 @@
         // the slot is taken now
         AppointmentActivity again = Robolectric.setupActivity(AppointmentActivity.class);
         Backend.settle();
-        Screens.click(again, R.id.rl_AddressChoose);
-        StoreListActivity stores2 = Screens.next(again);
-        Screens.clickListItem(stores2.getWindow().getDecorView(), 1);
-        Screens.deliverResult(again, stores2);
-        again.findViewById(R.id.liv_AppointmentTime).findViewById(R.id.re_Item).performClick();
-        Screens.clickListItem(ShadowDialog.getLatestDialog().getWindow().getDecorView(), 1);
-        ShadowDialog.getLatestDialog().cancel();
+        chooseStoreAndSlot(again, 1, 1);
         // The slot booked above can no longer be chosen.
         assertFalse(Screens.texts(again.findViewById(R.id.liv_AppointmentTime)).contains("10:00~11:00"));
+    }
+
+    @Test
+    public void aCancelledBookingLeavesTheSlotFree() {
+        MainActivity main = home();
+        Screens.click(main, R.id.ll_HomeAppointment);
+        AppointmentDescActivity desc = Screens.next(main);
+        Screens.click(desc, R.id.tv_ApplyAppointment);
+        AppointmentActivity booking = Screens.next(desc);
+        chooseStoreAndSlot(booking, 1, 1);
+        assertTrue(Screens.texts(booking.findViewById(R.id.liv_AppointmentTime)).contains("10:00~11:00"));
+        cancelConfirmation(booking, R.id.tv_SubmitAppointment);
+        // No appointment was made, so the description still offers to apply.
+        assertEquals("申请预约", text(desc, R.id.tv_ApplyAppointment));
+
+        // the slot is still free for the next booking
+        AppointmentActivity again = Robolectric.setupActivity(AppointmentActivity.class);
+        Backend.settle();
+        chooseStoreAndSlot(again, 1, 1);
+        assertTrue(Screens.texts(again.findViewById(R.id.liv_AppointmentTime)).contains("10:00~11:00"));
     }
 
     @Test
